The profile tabs show follower, following and snap counts, but the pager adapter forgets every number as soon as it has drawn it. The only way to change a count today is to inflate a whole new tab view. When a child fragment reports a follow, an unfollow or a deleted snap, the adapter just passes the event on and leaves the number on the tab as it was. The adapter should remember the count on each tab and keep it in step with those reports. The profile screen should be able to read or set a tab's count, with the current tab view updated in place.

The adapter builds each tab header in getTabView. It inflates the profile_tab layout, fills titleTxt from titles, and writes into numTxt the abbreviated form of whatever string the caller passed. After that it keeps nothing. The two fields titleTxt and numTxt are overwritten on every call, so they only ever point at the last view built, whichever tab that was. No record is kept of which number sits on which tab, or what its value is.

The three counter callbacks show the same gap. onCounterIncreased, onCounterDecreased and onSnapDecreased only pick a listener and call it. The adapter is the one object that knows which tab a FOLLOWERS or FOLLOWING event belongs to, because getFragment builds those fragments for positions 1 and 2 and the snaps fragment for position 0. Yet it never touches the number on that tab. The profile screen is left to work the new value out and inflate a fresh custom view through getTabView. That screen recomputes from the profile response it holds, as getFollowingCount() + 1 or - 1, rather than from the value already on the tab. The count lives in two places and nothing keeps them together.

I want the adapter to own the counter state for its three tabs. For each position it should remember the number view of the latest tab view built there, the value shown, and whether that value is known. The "known" flag matters because callers really do pass non-numeric strings. The profile screen calls getTabView with " " while it waits for data. Long.parseLong throws, the catch block swallows it, and numTxt keeps the layout's text. In that state there is no count to adjust, and I must not pretend it is zero.

The state goes into three parallel arrays sized by a TAB_COUNT constant of 3. I also add position constants for snaps, followers and following, matching the cases in getFragment. getCount then returns TAB_COUNT instead of a bare 3, so the counter arrays and the tab count cannot drift apart. The getCount comment is reworded to say so. I looked at keeping a map from TextView to value, or reusing the titleTxt/numTxt fields, but indexes are the natural key here. The public entry points that deal with a single tab already speak in positions: getTabView(position, …), setTitle(pos, …) and getItem(position). The existing package-visible fields stay as they are, in case something else in the package reads them.

getTabView keeps its current output. It still inflates, sets the title from titles.get(position), and writes format of the parsed number. On top of that it records numTxt as the count view for the position, and inside the try it stores the parsed value as known. In the catch it marks the position's count unknown instead of doing nothing. A number of " " therefore leaves the text exactly as today but tells the adapter it has nothing to shift. I update the comment over the try so it no longer claims the failure is simply swallowed.

Two public methods expose the state. getTabCount(position) returns the stored value, or null when the position is not 0 to 2 or the last number given was not numeric. I chose null over a sentinel like -1 because a negative count can reach getTabView. The caller computes getFollowingCount() - 1, and format deliberately supports negatives. setTabCount(position, count) stores the value and writes format(count) into the remembered view if there is one. It inflates nothing, so the tab keeps its custom view. Positions out of range are ignored, in the same spirit as setTitle, which leaves the text alone for anything outside 0 to 2.

The counter callbacks now call a private shiftTabCount before they relay. A small positionOf helper maps FOLLOWERS to position 1 and every other TabName to 2. That is exactly the split the relays already make with their if/else, so an event can never update one tab while notifying the listener of the other. onSnapDecreased shifts position 0. The relay calls stay after the shift and stay unchanged, so every listener is still called as before.

The order matters for the profile screen as it works today. That screen reacts to the relay by building a new tab view through getTabView with its own computed number. Because the shift runs first and getTabView then records whatever number it is given, the listener's value has the last word. The tab ends up showing what it showed before this change. The adapter's in-place update lands on the view that is about to be replaced, which is harmless. A screen that stops rebuilding views can simply rely on the in-place update.

shiftTabCount does nothing when the count is unknown. That covers the " " placeholder case and a tab view never built. It also refuses a decrease that would take the count below zero, since a follower or snap total cannot go negative. I refuse the step instead of clamping to zero, so an already negative value set by a caller is not silently lifted. Increases always apply. An overflow past Long.MAX_VALUE is not a realistic concern for these counts.

Some examples. Today getTabView(2, "999") shows "999". When the following fragment reports an increase, that text stays "999" until someone inflates a replacement. With the new state, the shift moves the stored 999 to 1000 and the same view reads "1K": format finds the 1000 key, truncated is 10, and 1.0 equals 1, so no decimal. Likewise getTabView(0, "20550") shows "20K". A snap deletion moves it to 20549, which format still renders as "20K" because truncated is 205, not below 100. getTabCount(0) now answers 20549, where before the value existed nowhere. After getTabView(1, " "), getTabCount(1) is null, and a follower event leaves the text untouched, just as the code behaves now.

The small helpers isTabPosition, storeCount and forgetCount keep the range checks in one place. Callers can pass any int to getTabView, and titles may hold more than three entries, so a position of 3 gets past titles.get. It must not then index past the arrays. storeCount and forgetCount do their own range check, so a stray position in getTabView causes no ArrayIndexOutOfBoundsException. The view it built is still returned normally.

I am deliberately leaving the listener null handling alone. The relays still dereference their listeners exactly as before, and the profile screen sets all three. Guarding them is a separate question from counter ownership. The constructors also stay as they are. The unused tabTitles, tabTitlesAr and tabNumbers arrays stay too, since removing them has nothing to do with this feature.

A test should pin down several things. A numeric number in getTabView becomes the stored count, and a blank or null one makes getTabCount return null. FOLLOWERS events move position 1, FOLLOWING events move position 2, and onSnapDecreased moves position 0, each by one. The text of the remembered view changes across a suffix boundary, such as 999 to "1K" and back. A decrease at zero leaves both value and text alone. setTabCount with a position outside 0 to 2 is ignored. A later getTabView for the same position replaces the remembered view, so a shift only touches the newest view.

For callers nothing visible changes. The same getTabView calls produce the same views and text, the same listeners fire in the same order, and getCount is still three. The only additions are the two public counter methods and the in-place refresh of the latest tab view when a fragment reports a change.

@@ -29,6 +29,18 @@
     private Context mContext;
     TextView titleTxt;
     TextView numTxt;
+    private static final int TAB_COUNT = 3;
+    private static final int SNAPS_POSITION = 0;
+    private static final int FOLLOWERS_POSITION = 1;
+    private static final int FOLLOWING_POSITION = 2;
+    /**
+     * Counter state per tab position. countViews holds the number view of the latest tab view
+     * built for each position, counts the value it shows and countKnown whether that value was
+     * numeric.
+     */
+    private final TextView[] countViews = new TextView[TAB_COUNT];
+    private final long[] counts = new long[TAB_COUNT];
+    private final boolean[] countKnown = new boolean[TAB_COUNT];
     private CounterViewListener counterViewListenerFollowing;
     private CounterViewListener counterViewListenerFollowers;
     private CounterViewListener counterViewListenerSnapCount;
@@ -71,9 +83,9 @@
     }
     @Override
     public int getCount() {
-        // The count is fixed at three and must match getFragment's cases 0 to 2 and the entries in
-        // titles.
-        return 3;
+        // TAB_COUNT is three and must match getFragment's cases 0 to 2 and the entries in titles.
+        // The per tab counter arrays are sized by it as well.
+        return TAB_COUNT;
     }
     @Override
     public Fragment getItem(int position) {
@@ -86,11 +98,18 @@
         // titles starts empty, so setTitles must supply an entry for every position before tab
         // views are built.
         titleTxt.setText(titles.get(position));
-        // A null or non-numeric number is swallowed here, and numTxt keeps the text from the
-        // inflated layout.
+        if (isTabPosition(position)) {
+            countViews[position] = numTxt;
+        }
+        // A null or non-numeric number is swallowed here, numTxt keeps the text from the inflated
+        // layout and the tab's count becomes unknown until a numeric one is given.
         try{
-            numTxt.setText(format(Long.parseLong(number)));
-        }catch (Exception e){}
+            long count = Long.parseLong(number);
+            numTxt.setText(format(count));
+            storeCount(position, count);
+        }catch (Exception e){
+            forgetCount(position);
+        }
 
         return view;
     }
@@ -131,6 +150,27 @@
         }
     }
 
+    /**
+     * Returns the count shown on the tab at the given position, or null when the position is not
+     * one of the three tabs or the last number given for it was not numeric.
+     */
+    public Long getTabCount(int position) {
+        if (!isTabPosition(position) || !countKnown[position]) return null;
+        return counts[position];
+    }
+
+    /**
+     * Sets the count of the tab at the given position and writes it, abbreviated by format, into
+     * the number view of the tab view last built for that position. Nothing is inflated, so the
+     * tab keeps its current custom view. Positions outside 0 to 2 are ignored.
+     */
+    public void setTabCount(int position, long count) {
+        if (!isTabPosition(position)) return;
+        storeCount(position, count);
+        TextView view = countViews[position];
+        if (view != null) view.setText(format(count));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return null;
@@ -174,6 +214,7 @@
 
     @Override
     public void onCounterIncreased(UsersFragment.TabName type) {
+        shiftTabCount(positionOf(type), 1);
         if (type== UsersFragment.TabName.FOLLOWERS)
             counterViewListenerFollowers.onCounterIncreased();
 
@@ -184,6 +225,7 @@
 
     @Override
     public void onCounterDecreased(UsersFragment.TabName type) {
+        shiftTabCount(positionOf(type), -1);
         if (type== UsersFragment.TabName.FOLLOWERS)
             counterViewListenerFollowers.onCounterDecreased();
 
@@ -193,6 +235,7 @@
 
     @Override
     public void onSnapDecreased() {
+        shiftTabCount(SNAPS_POSITION, -1);
         counterViewListenerSnapCount.onSnapCountDecreased();
     }
 
@@ -207,6 +250,40 @@
         this.counterViewListenerSnapCount = counterViewListenerSnapCount;
     }
 
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Maps a users tab to its position, the same way the relays above pick a listener: FOLLOWERS
+     * is position 1 and every other name is position 2.
+     */
+    private int positionOf(UsersFragment.TabName type) {
+        return type == UsersFragment.TabName.FOLLOWERS ? FOLLOWERS_POSITION : FOLLOWING_POSITION;
+    }
+
+    private void storeCount(int position, long count) {
+        if (!isTabPosition(position)) return;
+        counts[position] = count;
+        countKnown[position] = true;
+    }
+
+    private void forgetCount(int position) {
+        if (!isTabPosition(position)) return;
+        countKnown[position] = false;
+    }
+
+    /**
+     * Moves a known count by delta and refreshes its view. An unknown count stays unknown, and a
+     * decrease that would take the count below zero is not applied.
+     */
+    private void shiftTabCount(int position, long delta) {
+        if (!isTabPosition(position) || !countKnown[position]) return;
+        long next = counts[position] + delta;
+        if (delta < 0 && next < 0) return;
+        setTabCount(position, next);
+    }
+
     public interface CounterViewListener {
         void onCounterIncreased();
 
